Progress for downloads is incomplete in two cases. When the response does not declare a length (or declares zero), the listener never hears anything, not even that the transfer finished. So a progress bar for such a download stays frozen until something else notices completion. When a body delivers more bytes than it declared, the reported percentage climbs past 100. We want the reported value to always stay between 0 and 100. A body of unknown length should report completion once its stream ends. Bodies with a correct known length should report exactly as they do now.

Today `read` adds each non-negative count from the delegate to `bytesRead`. It fetches `contentLength()` from the wrapped body and casts the listener to `FileSyncTask`. If the length is zero or less it returns at once. Otherwise it computes `100 * totalBytes / contentLength` and, if that differs from `task.progress`, stores it and calls `onProgress`. The switch on `task.kind` does this in two branches whose bodies are identical, so `kind` has no effect on the result.

The first gap is the early return for `contentLength <= 0L`. An unknown length of -1 is common for chunked or compressed responses. For those bodies the callback is never invoked on any read, including the final read that returns -1. That last read is the one moment the source knows the transfer is complete. A listener driving a progress indicator gets no signal at all.

The second gap is the unbounded division. The percentage is never clamped, so a body that runs past its declared length produces values above 100. Take a declared length of 1000 and reads of 600 and 600. Today the listener sees 60 and then 120. The `(int)` cast also has no bound, though in practice the first problem matters far more.

For the unknown-length case, I report 100 exactly when the delegate returns -1. I considered reporting some running estimate instead, but there is nothing to divide by, and any invented scale would be misleading. End of stream is the only fact available. With reads of 400, 600 and -1 and a length of -1, the listener currently gets nothing. Under the new code it gets nothing for the first two reads and 100 on the third. The same applies to a declared length of 0, where the division has always been skipped for good reason. Calls that return data still do not report anything, so a listener without a length sees a single completion event.

I deliberately do not force 100 at end of stream when the length is known. If a known-length body ends short, say 999 of 2000 bytes, the honest value is 49. Reporting completion there would hide a truncated download. That case keeps its current behaviour: floor division, 49, and no extra callback on the -1 read because the value does not change.

For the cap, I pull the arithmetic into a small static helper `percentOf`. It returns 100 whenever `totalBytes` has reached or passed `contentLength`, and the floored percentage otherwise. The exact-length case (1000 of 1000) still yields 100, as before. The overrun case (1200 of 1000) now yields 100 instead of 120. Below the length nothing changes, because the same expression is used. Keeping it separate and package-visible also makes the rounding rule easy to test on its own.

The "store and invoke only when it changes" logic is now needed in two places, the end-of-stream path and the normal path. So it moves into a private `report` helper taking the task, the function and the percent. That lets the duplicated switch collapse into one call. The local `kind` read goes away with the switch, since nothing else used it. The `kind` field on the task itself is untouched, and other code probably still relies on it. Because `report` compares against `task.progress`, repeated -1 reads after the first do not fire the callback again. `task.progress` probably starts below 100, so the first completion report on an unknown-length body goes through.

Several things stay the same. The raw delegate count, including -1, is still returned unchanged. `bytesRead` keeps its meaning. The constructor used by `ProgressResponseBody` (`new ProgressSource(this, sourceD)`) is unaffected. The class header and the inline comment about lengths of 0 and -1 are now wrong and need rewriting to describe the completion report and the cap. The comment about 999 of 2000 giving 49 moves with the arithmetic into the helper's documentation.

A test should pin down four things. First, an unknown-length body read as 400, 600, -1, -1 invokes `onProgress` once with 100. Second, a 1000-byte body read as 600, 600 reports 60 and then 100. Third, a 2000-byte body ending at 999 reports 49 and never 100. Fourth, `percentOf(999, 2000)` is 49 and `percentOf(1000, 1000)` is 100.

@@ -1,8 +1,9 @@
 /*
  * Forwards every read to the wrapped source and keeps a running total of the bytes read. It turns
- * that total into a whole-number percentage of the body's content length and hands it to the
- * FileSyncTask's onProgress function. The task's progress field holds the last reported percent,
- * so repeated reads within the same percent cause no callback.
+ * that total into a whole-number percentage of the body's content length, capped at 100, and hands
+ * it to the FileSyncTask's onProgress function. A body without a usable length reports 100 once its
+ * stream ends. The task's progress field holds the last reported percent, so repeated reads within
+ * the same percent cause no callback.
  */
 package app.golf.overlay;
 
@@ -38,39 +39,40 @@
         bytesRead = totalBytes;
         ProgressResponseBody body = this.body;
         PolylineSwitchEvent listener = body.listener;
-        // A length of 0 or an unknown length of -1 gives no percentage, so no progress is reported.
+        // A length of 0 or an unknown length of -1 gives no percentage while data arrives; only the
+        // end of the stream is reported, as 100.
         long contentLength = body.delegate.contentLength();
         FileSyncTask task = (FileSyncTask) listener;
-        int kind = task.kind;
         Function1 onProgress = task.onProgress;
         if (contentLength <= 0L) {
+            if (bytes == -1L) {
+                report(task, onProgress, 100);
+            }
             return bytes;
         }
         // Reports the whole-percent progress only when it changes.
-        switch (kind) {
-            case 0: {
-                // Integer division rounds down, so 999 of 2000 bytes gives 49, not 50.
-                long percent = 100 * totalBytes / contentLength;
-                int lastPercent = task.progress;
-                int current = (int) percent;
-                if (lastPercent != current) {
-                    task.progress = current;
-                    onProgress.invoke(current);
-                }
-                break;
-            }
-            default: {
-                long percent = 100 * totalBytes / contentLength;
-                int lastPercent = task.progress;
-                int current = (int) percent;
-                if (lastPercent != current) {
-                    task.progress = current;
-                    onProgress.invoke(current);
-                }
-                break;
-            }
-        }
+        report(task, onProgress, percentOf(totalBytes, contentLength));
         // The raw count from the delegate, including -1, is returned to the caller unchanged.
         return bytes;
     }
+
+    /*
+     * Whole-number percentage of contentLength covered by totalBytes. Integer division rounds down,
+     * so 999 of 2000 bytes gives 49, not 50. A body that reaches or runs past its declared length
+     * gives 100, never more.
+     */
+    static int percentOf(long totalBytes, long contentLength) {
+        if (totalBytes >= contentLength) {
+            return 100;
+        }
+        return (int) (100 * totalBytes / contentLength);
+    }
+
+    /* Stores percent and hands it to onProgress only when it differs from the last reported value. */
+    private static void report(FileSyncTask task, Function1 onProgress, int percent) {
+        if (task.progress != percent) {
+            task.progress = percent;
+            onProgress.invoke(percent);
+        }
+    }
 }
